The notice dialog reports nothing when it is misused or fails. An unknown language code quietly falls back to English labels. Passing no actions leaves an uncancellable dialog with no buttons. A failed show gives no hint which dialog it was. Taps leave no trace. These cases should show up in the log, without changing what users see.

Today `show` treats any language other than "jp" as English: `japanese` is just `"jp".equals(language)`, so a caller passing "en" or null gets English labels and no hint that the code was wrong. One caller passes "jp" or "eng", which is fine, but nothing checks the contract. A worse case is when both `positiveAction` and `negativeAction` are null. `bindButton` sets each button to `View.GONE`, and the dialog has `setCancelable(false)`, so the user is stuck behind a dialog that cannot be closed. That breaks the promise in the header comment that one action always runs, and nothing reports it. `dialog.show()` can also throw `WindowManager.BadTokenException` when the context is an activity that is no longer running. The stack trace then does not say which title was being shown.

I want logging only. Behaviour stays as it is: the English fallback stays, the buttonless dialog is still shown, and the show failure is still thrown. Throwing on a bad language or missing actions would be stricter, but it could crash callers that work acceptably today. Catching and swallowing the show failure would hide a real lifecycle bug. So I log a warning for each misuse, a debug line when a dialog is shown and when a button is tapped, and an error with the title before rethrowing the same exception. I give everything a fixed tag, which needs `android.util.Log`, and I import `android.view.WindowManager` for the catch.

Here are two examples. For `show("t", "m", "en", ...)` with one action, the dialog currently shows English labels and logs nothing. With the new code it shows the same labels and also logs a warning naming "en". For both actions null, the dialog currently shows a title and message with no buttons, silently. With the new code the same dialog appears and a warning names its title. The tap log reads `button.getText()` after `setText(label)`, so it records the localized label. It runs after `dismiss` and before the action, so the ordering of dismiss then action does not change.

A test should check that "jp" and "eng" produce no warning, that an unknown or null language does, and that a rethrown BadTokenException is the same instance.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,12 +22,21 @@
 
 public abstract class MessageDialog {
 
+    private static final String TAG = "MessageDialog";
+
     /**
      * With linkify set, the web addresses in the message can be tapped.
      */
     public static void show(String title, String message, String language, boolean linkify,
                             Runnable positiveAction, Runnable negativeAction, Context context) {
         boolean japanese = "jp".equals(language);
+        if (!japanese && !"eng".equals(language)) {
+            Log.w(TAG, "Unknown dialog language \"" + language + "\", using English button labels");
+        }
+        if (positiveAction == null && negativeAction == null) {
+            Log.w(TAG, "Dialog \"" + title + "\" has no actions and cannot be closed");
+        }
+        Log.d(TAG, "Showing dialog \"" + title + "\" (language " + language + ", linkify " + linkify + ")");
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -51,7 +62,12 @@
 
         dialog.setContentView(root);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show dialog \"" + title + "\"", e);
+            throw e;
+        }
     }
 
     private static void bindButton(Button button, int label, Runnable action, Dialog dialog, Context context) {
@@ -63,6 +79,7 @@
         button.setText(label);
         button.setOnClickListener(v -> {
             dialog.dismiss();
+            Log.d(TAG, "Dialog button tapped: " + button.getText());
             action.run();
         });
     }
